The consumer for the consultaNumeroIndustria operation leaves no trace of what happens to it. A null request or response is accepted silently, and a caller that reads the response before one has arrived simply gets null, so a failed number lookup gives support nothing to start from. We want warnings for those cases, and finer-grained records of normal creation and hand-over, each tied to the particular consumer and most naming the operation. Request and response content must stay out of the log because it can hold subscriber numbers. Results and exceptions must not change.

The consumer is a go-between. A caller obtains it from createAndInit, puts a request in, something else puts a response in, and the caller reads that response back. None of these steps says anything today. The setters are bare assignments and the response getter is a bare return, so a null passes through exactly like a real object, and the first visible symptom turns up wherever someone finally dereferences it.

The read side matters most. In OssInterfaceImpl the result of getConsultaNumeroIndustriaOutput goes straight into output.value, while InterfaceFilterPHDImpl is what calls setConsultaNumeroIndustriaOutput. If the filter is never reached, the caller passes on null with no hint why. If the filter runs but has null in hand, the outcome looks identical. Those are different faults, and the consumer is the one object that sees both.

So I want a warning in two positions for the response: when null is set, and when null is read. Together they separate the cases. A read warning alone means nobody ever set a response on that instance; a read warning preceded by a set warning with the same instance id means one was set and it was null. The request gets only the set-side warning, because a null request is already wrong when it is handed over and reading it back adds nothing.

Two concrete sequences show the difference. Calling setConsultaNumeroIndustriaInput(null) on a fresh consumer today stores null and is silent; afterwards it still stores null, and one warning starting "Null request set on consumer" carries the instance id and the full operation name. Calling getConsultaNumeroIndustriaOutput() on a fresh consumer today returns null silently; afterwards it still returns null, with a warning that the response was read while none is present. With a real response set first, the getter returns that same object and logs nothing.

The healthy path deserves some detail too, but not at a level that fills production logs. Creation, the making of the Inputs object and non-null hand-overs go out at FINE, behind an isLoggable check so the strings are not built when that level is off. The creation record uses the runtime class of the service, because the object comes from Factory.CreateAnon and the cast would equally accept a subclass. The hand-over records also say whether an earlier object was present, which exposes a consumer being reused or a response being overwritten.

Several consumers can be alive at once, and an operation name alone would not tell their lines apart. I use the identity hash in hex as the id. It is not guaranteed unique, but it is good enough to group neighbouring lines, and it needs no new state. A counter would be stricter, yet it would add shared mutable state to a class that otherwise just holds values. I also avoid calling toString on the consumer, since the base class may define it in a way that prints its fields.

Content is the thing to be careful with. It is tempting to concatenate the request and response into the messages, but these belong to a number lookup and their text form probably includes subscriber numbers. Presence, class name, id and operation are enough to locate a fault, so the messages stop there, and a comment on the logger states the rule for whoever adds the next one. For the logger itself I take java.util.logging, which needs no new dependency; whether its output is routed to the same place as the rest of the application's logs still has to be checked.

Behaviour must otherwise stay put. I do not reject null in the setters or throw from the getter, because callers may rely on null passing through. The creation record comes after service.setInput(), so if the factory ever returned null the failure would still occur at that call, just as now. One thing to check is whether the mapping machinery reads the response property before it is filled; if it does, the read warning would appear on healthy calls and its level would need another look. The header comment should also mention the warnings, since it describes the two fields as plain holders only.

A test can attach a handler to the logger named after the class. It should pin down one warning for a null request, one for a null response, one for reading an absent response, and none when real objects are set and read. It should also confirm that the getter returns the same instance that was set, and that no message contains a number placed in the request.

@@ -3,9 +3,13 @@
  * Inputs and Results classes. createAndInit builds the instance through Factory and calls
  * setInput, which makes getOperationInputs create the Inputs object and then registers it with
  * setOperationInputs. The Request and Response fields travel alongside as plain holders that
- * callers set and read.
+ * callers set and read; setting either to null, or reading a response that is not there, is
+ * logged as a warning.
  */
 package mellano.oms.cust.aif.consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.core.mapping.ValueMapFilter;
 import mellano.oms.aif.base.ExtOperationBase;
@@ -27,6 +31,13 @@
 	      "com.amx.portability.consultanumeroindustria.ConsultaNumeroIndustriaServiceInterface" +
 	      ".consultaNumeroIndustria";
 	
+	/**
+	 * Messages carry only presence, class name, instance id and operation name, never the content
+	 * of the request or response, since both can hold subscriber numbers.
+	 */
+	private static final Logger LOG =
+	      Logger.getLogger(ConsultaNumeroIndustriaConsumer.class.getName());
+
 	protected ConsultaNumeroIndustriaRequest consultaNumeroIndustriaInput;
 	protected ConsultaNumeroIndustriaResponse consultaNumeroIndustriaOutput;
 
@@ -35,6 +46,10 @@
 	        (ConsultaNumeroIndustriaConsumer)
 	          Factory.CreateAnon(ConsultaNumeroIndustriaConsumer.class);
 	    service.setInput();
+	    if (LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("Created " + service.getClass().getName() + " " + service.instanceId()
+	          + " for operation " + operationName);
+	    }
 	    return service;
 	  }
 
@@ -55,6 +70,9 @@
 	  protected final ConsultaNumeroIndustriaServiceInterfaceConsultaNumeroIndustriaInputs getOperationInputs() {
 	    if (operationInputs == null) {
 	      operationInputs = new ConsultaNumeroIndustriaServiceInterfaceConsultaNumeroIndustriaInputs();
+	      if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Created operation inputs for consumer " + instanceId());
+	      }
 	    }
 	    return (ConsultaNumeroIndustriaServiceInterfaceConsultaNumeroIndustriaInputs) operationInputs;
 	  }
@@ -69,15 +87,41 @@
 
 	public void setConsultaNumeroIndustriaInput(
 			ConsultaNumeroIndustriaRequest consultaNumeroIndustriaInput) {
+		if (consultaNumeroIndustriaInput == null) {
+			LOG.warning("Null request set on consumer " + instanceId()
+					+ " for operation " + operationName);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Request set on consumer " + instanceId()
+					+ ", earlier request present: " + (this.consultaNumeroIndustriaInput != null));
+		}
 		this.consultaNumeroIndustriaInput = consultaNumeroIndustriaInput;
 	}
 
 	public ConsultaNumeroIndustriaResponse getConsultaNumeroIndustriaOutput() {
+		if (consultaNumeroIndustriaOutput == null) {
+			LOG.warning("Response read from consumer " + instanceId()
+					+ " while none is present, operation " + operationName);
+		}
 		return consultaNumeroIndustriaOutput;
 	}
 
 	public void setConsultaNumeroIndustriaOutput(
 			ConsultaNumeroIndustriaResponse consultaNumeroIndustriaOutput) {
+		if (consultaNumeroIndustriaOutput == null) {
+			LOG.warning("Null response set on consumer " + instanceId()
+					+ " for operation " + operationName);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Response set on consumer " + instanceId()
+					+ ", earlier response present: " + (this.consultaNumeroIndustriaOutput != null));
+		}
 		this.consultaNumeroIndustriaOutput = consultaNumeroIndustriaOutput;
 	}
+
+	/**
+	 * Short id that groups the log lines of one consumer; meant for reading logs only, as it is
+	 * not guaranteed to be unique.
+	 */
+	private String instanceId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
 }
